The mod's wrenches, swords and staffs appear only in our own combat and tools tab, so a player browsing the vanilla Tools & Utilities or Combat tab never comes across them. Please have the two wrenches also show up in Tools & Utilities and the weapons and staffs in Combat. Our own tab should keep the same entries in the same order.

The combat_and_tools lambda is the place where the two wrenches, the swords and the staff-type items are handed to a tab. It passes seven entries to its own output and to nothing else. Register only attaches reg to the bus, so this class contributes nothing when a vanilla tab fills itself. A player who opens the vanilla Combat tab looking for a sword therefore gets no hint from here that long_egg_sword or bloodlust exists.

Forge already has a hook for this: BuildCreativeModeTabContentsEvent, fired on the mod event bus whenever a tab builds its contents. Register receives a bus and hands it to the deferred register, so that is probably the mod bus, and the right one to listen on too. Subscribing there means the mod's entry point, which calls ModTabs.Register(bus), needs no change. A further tab of our own would not answer the need, and it would break the existing check that reg holds four entries. The listener registers nothing, so that count is unaffected.

The remaining choice is where the entries live. Writing the seven calls a second time in the listener would work, but the next sword could then be added to one list and forgotten in the other. The event is itself a CreativeModeTab.Output, the same type the lambda receives, so one helper for the wrenches and one for the weapons can serve both. The lambda calls the wrench helper first and the weapon helper second, which gives wrench, diamond_wrench, long_egg_sword, icicle_sword, bloodlust, magic_wand, diamond_staff, exactly today's sequence. The header comment says each lambda makes the output calls itself, so it needs a clause about the helpers.

Take the event for the vanilla Combat key. At present nothing in this class reacts and none of our items are added; with the listener, the five entries from long_egg_sword to diamond_staff are added. For the Tools & Utilities key the result goes from nothing to wrench and diamond_wrench. The event also fires for every other tab, including our own, so the listener has to compare the key and ignore the rest. Without that comparison the wrenches would spill into unrelated tabs. The get() calls stay inside the helpers, so they still run only when contents are built, and adding the listener during Register reads no item handle early.

A test should pin three things: that our own tab still yields those seven entries in that order, that an event for each of the two vanilla keys gains exactly its own group, and that an event for some other key, such as the vanilla spawn eggs tab, gains nothing. The handler needs a client to see it in practice, so opening both vanilla tabs in creative mode is also worth doing once by hand.

@@ -6,7 +6,8 @@
  * attached the register to an event bus. Each later tab names the one before it through
  * withTabsBefore, which chains them in this order: blocks, items, combat_and_tools, spawn_eggs.
  * Each tab's contents come from a lambda that calls output.m_246326_ once per entry, in the order
- * written.
+ * written; combat_and_tools makes those calls through two helpers, which also add the same entries
+ * to the matching vanilla tabs.
  */
 package net.norvebex.shershavy.registry;
 
@@ -15,7 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -317,14 +320,10 @@
                 .m_257941_(Component.m_237115_("creative_tab.shershavy.combat_tools"))
                 .withTabsBefore(items.getId())
                 .m_257501_((params, output) -> {
-                    // Wrenches come first, then the melee weapons, then the staff-type items.
-                    output.m_246326_(ModItems.wrench.get());
-                    output.m_246326_(ModItems.diamond_wrench.get());
-                    output.m_246326_(ModItems.long_egg_sword.get());
-                    output.m_246326_(ModItems.icicle_sword.get());
-                    output.m_246326_(ModItems.bloodlust.get());
-                    output.m_246326_(ModItems.magic_wand.get());
-                    output.m_246326_(ModItems.diamond_staff.get());
+                    // Wrenches come first, then the weapons. The lists sit in helpers because the
+                    // vanilla tabs show the same entries.
+                    addTools(output);
+                    addWeapons(output);
                 })
                 .m_257652_()
         );
@@ -374,5 +373,33 @@
         // Registration then creates the tabs in the order they were registered in the static
         // block.
         reg.register(bus);
+        // The same bus delivers the event through which vanilla tabs accept extra entries.
+        bus.addListener(ModTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Fires for every tab that builds its contents, so any key other than the vanilla Tools &
+     * Utilities and Combat tabs is ignored.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event){
+        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+            addTools(event);
+        } else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            addWeapons(event);
+        }
+    }
+
+    private static void addTools(CreativeModeTab.Output output){
+        output.m_246326_(ModItems.wrench.get());
+        output.m_246326_(ModItems.diamond_wrench.get());
+    }
+
+    private static void addWeapons(CreativeModeTab.Output output){
+        // Melee weapons come first, then the staff-type items.
+        output.m_246326_(ModItems.long_egg_sword.get());
+        output.m_246326_(ModItems.icicle_sword.get());
+        output.m_246326_(ModItems.bloodlust.get());
+        output.m_246326_(ModItems.magic_wand.get());
+        output.m_246326_(ModItems.diamond_staff.get());
     }
 }
